Cancelling a folder download does not behave reliably. If a download thread is stopped before it has been started, it still fetches and writes its file once it does start. If it is stopped mid-transfer, the partial file is deleted while the output stream is still open. Where open files cannot be deleted, the cancelled file is then reported as a failed download, and any real clean-up failure is never shown to the user. Stopping should prevent a pending download from starting and should reliably remove the partial file. A leftover file should be reported with the existing clean-up message.

There are two separate ways a stop request goes wrong today. Both sit on the path that downloads files into a folder.

The first is in `stopThread`. It clears `b_should_the_thread_run` only when `isAlive()` is true, and it removes the dialog from the registry in every case. A dialog that has been constructed but not yet started is therefore dropped from the registry while its flag stays true. When it is started later, the check at the top of `run` lets it through and it downloads the whole file. Folder downloads are built one per file and kept in a vector, and the folder thread stops them by calling `stopThread` on each element. It probably starts them over time rather than all at once, so entries that have not started yet are exactly the ones this misses.

The fix there is to clear the flag unconditionally. Nothing is lost by doing so. A thread that has already finished ignores the flag, and one that has not started returns at the first check in `run`. That check comes before the try, so its finally block does not run, and the entry is already gone from the registry. I keep the "Aborted" message tied to `isAlive()` so the console output for running threads stays the same. The comment at the top of `run` gains a sentence saying that a dialog stopped before start ends there.

The second problem is inside the read loop of `downloadFileToFolder`. When the flag is found false, the code calls `f_local_file.delete()` while `fops_local_file` is still open. On a platform that refuses to delete open files, `exists()` is still true, so it throws "File still exists". The local catch turns that into the `unable_to_cleanup` message and throws again. That exception is still inside the outer try, so the method's own catch receives it, prints the trace and sets `s_status` to the `applet_warning28` text. It then closes the stream and deletes the file, which usually succeeds at that point. The method finally calls `dialog.setStatus` with the failure status.

Here is what that means for one case. Take a file that is stopped after a few 16 KB chunks on such a platform. Today the entry ends with status " (" + applet_warning28 + " )", the same as a broken connection. The `unable_to_cleanup` text never reaches anyone, even though the code builds it on purpose. On a platform that allows deleting open files, the delete works and the method returns without a status. The stream is only closed afterwards in the finally block. So the outcome of a cancel depends on the platform.

The cleanest repair is to stop deleting from inside the loop. When the flag is found false, I set a local `b_aborted` and break. After the break, the existing `fops_local_file.close()` after the loop runs, and the finally block closes both streams as before. Only after the whole try/catch/finally, when nothing is open any more, do I delete the file and check `exists()`. If it is still there, I throw the same `unable_to_cleanup` + `textseperator` + path message as today. This time nothing catches it inside the method, so it reaches the catch in `run`. For a folder download that catch calls `dialog.setStatus(i_index_of_file, s_error)`, and the user finally sees the message. If the delete succeeds, I print the same "Deleting" line and return before the normal `setStatus`. That matches what a successful cancel does today, where no status is set.

I also considered just moving a `close()` call in front of the existing delete inside the loop. That would fix the locking issue, but the clean-up exception would still be swallowed by the method's own catch and turned into the generic warning. Breaking out of the loop and handling the abort after the finally block is what lets the existing message take the path that already reports errors per file. It also avoids closing the stream in three places.

With the new lines, the example behaves the same everywhere. The stop is seen after a read, the loop breaks, and the stream is closed after the loop and again in the finally block, which is harmless. The file is deleted with nothing open, and the method returns with the entry's status untouched and "Deleting …" on the console. If the folder forbids deletion, the entry's status becomes the clean-up message followed by the file path instead of " (" + applet_warning28 + " )".

There are some edge cases. If closing the stream after the break throws, the method's catch runs as before: it sets the warning status, closes the stream and deletes the file. The abort block then finds the file gone and returns without a status, which is right for a cancel. If the stop comes after the last chunk has been read, the loop ends normally, `b_aborted` stays false and the file is kept with the success status. That is the same as today. The bytes are complete, so there is no partial file to remove. A stop while `read` is blocked is still only seen once the read returns. The comment in `run` already says that stopping is cooperative.

I leave the error path of the method's catch alone. It closes the stream and then deletes the file. If the connection failed before the output stream was created, `fops_local_file` is null, the NPE skips the delete, and any file that already had that name in the folder is left untouched. Changing that order could destroy a file the user already had. The new abort block only runs when `b_aborted` is true. Aborting is only possible after a successful read, and by then the output stream has been created and has taken over that path.

Callers see the same interface. The constructors, `stopThread` and `stopAllThreads` keep their signatures. `stopAllThreads` still walks a copy of the registry and calls `stopThread`, and it now also stops dialogs that were registered but not started. The javadoc for `downloadFileToFolder` should say that the method can throw when the partial file cannot be removed, and the stale comment about the exception being caught inside the outer try goes away along with that code.

Tests should cover three things. First, a dialog whose `stopThread` is called before `start` makes no request and writes no file. Second, a download stopped between chunks leaves no file in the target folder and leaves the entry's status unset. Third, when the target folder does not allow deletion, the entry's status is the `unable_to_cleanup` text followed by the separator and the file path, not the `applet_warning28` status.

@@ -76,7 +76,8 @@
 	 */
 	public void run() {
 		// Stopping is only cooperative. The flag is checked here, before the URL is built, and
-		// between download chunks. A blocked server call is not interrupted.
+		// between download chunks. A blocked server call is not interrupted. A dialog stopped
+		// before it was started ends here without sending any request.
 		if(!this.b_should_the_thread_run) {
 			return;
 		}
@@ -181,7 +182,8 @@
 	 * @param f_target_folder Folder to download file to
 	 * @param url URL of file to download
 	 * @param file_name Name of file to download
-	 * @exception Exception Error in downloading file
+	 * @exception Exception Error in downloading file, or the partial file could not be removed
+	 * after the thread was stopped
 	 * @exception SecurityException If user hasn't given permission
 	 */
 	private void downloadFileToFolder(File f_target_folder, URL url, String file_name) 
@@ -212,6 +214,9 @@
 		}
 		InputStream ips_content_of_remote_file = null;
 		String s_status = " (" + Util.res.get("info6") + " )";
+		// Set when the thread is stopped during the transfer. The partial file is removed only
+		// after both streams have been closed.
+		boolean b_aborted = false;
 		FileOutputStream fops_local_file = null;
 
 		try {
@@ -224,22 +229,11 @@
 			// chunks and so at least 640 ms of sleep.
 			byte[] ba_buffer = new byte[16384];
 			while((i_content = ips_content_of_remote_file.read(ba_buffer)) > -1) {
-				//Check whether the thread should be stopped.
+				//Check whether the thread should be stopped. Leaving the loop lets the output
+				//stream be closed before the partial file is deleted.
 				if(!this.b_should_the_thread_run) {
-					try {
-						f_local_file.delete();   
-						if (f_local_file.exists()) {      
-							throw new Exception("File still exists");
-						}
-						System.out.println("Deleting " + f_local_file); 
-					}
-					catch(Exception ex) {
-						// This exception is still inside the outer try. The catch below handles
-						// it, sets the warning status and drops this message.
-						throw new Exception(Util.res.get("unable_to_cleanup") + (String) Util.res.get("textseperator") +
-						 	f_local_file.toString());
-					}
-					return;
+					b_aborted = true;
+					break;
 				}
 				fops_local_file.write(ba_buffer, 0, i_content);
 				try {
@@ -273,6 +267,18 @@
 			}
 			catch(Exception ex) {
 			}
+		}
+
+		if(b_aborted) {
+			// Both streams are closed by now, so the delete also works where open files are
+			// locked. A failure leaves this method, and run reports it as the file's status.
+			f_local_file.delete();
+			if(f_local_file.exists()) {
+				throw new Exception(Util.res.get("unable_to_cleanup") + (String) Util.res.get("textseperator") +
+				 	f_local_file.toString());
+			}
+			System.out.println("Deleting " + f_local_file); 
+			return;
 		}
 
 		this.dialog.setStatus(this.i_index_of_file, s_status);
@@ -327,9 +333,10 @@
 	 * Stops a particular thread.
 	 */
 	public void stopThread() {
-		// Only a running thread gets its flag cleared. Every dialog is unregistered either way.
+		// The flag is cleared whether or not the thread has started, so a dialog stopped before
+		// start returns at once from run. Every dialog is unregistered either way.
+		this.b_should_the_thread_run = false;
 		if(this.isAlive()) {
-			this.b_should_the_thread_run = false;
 			System.out.println("Aborted " + this); 
 		}
 		v_open_file_name.removeElement(this);
